When the app start-up run goes wrong, the output says too little to tell why. If no screen ever starts, the run dies with a bare NullPointerException and leaves the local server running. The same bare exception appears if the app fires an implicit intent such as a link to open. A started screen is logged by class name only, with no word of which intent, extras or round started it, or whether the previous screen closed itself. An unlaid window silently becomes a 1×1 picture. The output should explain each of these, and an implicit intent should be reported and passed over instead of aborting the run.

Today `start` saves the local server's URL in preferences and asks the package manager for the launch intent. It then loops: whenever `next` is non-null it builds the named activity with `Robolectric.buildActivity(...).setup()`, prints `started` plus the class name and resets `quiet`. Each round idles the main looper 50 ms, sleeps 20 ms and polls `getNextStartedActivity`. Once 100 quiet rounds have passed, it prints `screen` and the class, dumps texts and writes the PNG. The only trace of the journey is one `started` line per screen.

Several failures in these lines end badly. If `getLaunchIntentForPackage` returns null, the loop never builds anything and `screen` stays null. After the 100 quiet rounds, `screen.getClass()` throws a NullPointerException that says nothing about a missing LAUNCHER entry, and `server.stop()` is never reached. If the app starts an implicit intent, such as a view action for a web link, `next.getComponent()` is null and `getClassName()` throws in the middle of the loop. The failure trace then points at a long chained expression rather than at the intent. Even when all goes well, a redirect chain from splash to login to main shows as a bare list of class names. Which extras were handed over stays hidden, as does how long the app waited before moving on and whether the previous screen finished itself or stayed underneath. A decor view that was never laid out has width and height 0. `Math.max` quietly turns that into a 1×1 bitmap, so an empty PNG looks like a rendering bug rather than a layout one.

I add one private helper, `describe(Intent)`, that renders an intent on one line. It gives the action, the categories, the data string, the component in short form, and the sorted keys of its extras. I print only the keys and not the values, because values can be large or binary and the keys alone usually show which branch a screen will take. A `TreeSet` gives a stable order, so two runs can be compared line by line. That needs imports for `Bundle` and `java.util.TreeSet`.

In the loop I keep the existing `started` line exactly as it is, since people may already scan for it, and add an indented line under it. That line reads `after N rounds, ` followed by the description, where N is a new counter `rounds` that goes up next to `quiet++` every round. For the first screen it reads `after 0 rounds, intent action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER] component=…`. A screen started by a splash timer shows roughly how many 50 ms looper steps passed. Before replacing `screen`, I also print `left` with the old class and either `(finishing)` or `(still open)`, taken from `isFinishing()`. This shows whether the app really navigates or just stacks screens.

For a null component I considered failing with a clearer exception. But an app that opens a browser link as a side effect is not broken, and this harness cannot build an activity of another app anyway. So I print `ignored` with the description and `(no component)`, set `next` to null, and let the round go on as a quiet one. The comment on `quiet` still holds, because an ignored intent is no new screen. This is one place where behaviour changes beyond output: a run that used to die with a NullPointerException now goes on and settles on the last real screen.

Before the loop I print the server's base URL, so the output shows where API calls went. If the launch intent is null I say so right away, naming the package, instead of leaving it to show up only as a crash two seconds later.

After the loop I print a summary with the total rounds and the number of screens started. With one screen and no later starts, the loop ends when `quiet` reaches 100, so it reads `settled after 100 rounds, 1 screens started`. Then, if `screen` is still null, I stop the server and throw an `IllegalStateException` that says no screen was started for the package. This replaces the old NullPointerException with an exception that names the cause. `main` still prints the failure trace and exits with 1, so the exit code stays the same. Stopping the server first keeps its thread from outliving the test.

For the window I print its laid-out size before the bitmap is made. If either side is 0, I add a line saying the window was never laid out and the picture is probably empty. The `Math.max` guard and its comment stay as they are, because the clamp itself does not change.

Edge cases. `getCategories()` and `getExtras()` may both be null, and the helper checks each before use. An empty extras bundle prints nothing, so plain intents stay short. `isFinishing()` is read on the old screen before the new one is built, which reflects the state at the moment the next start was picked up. The `rounds` counter goes up on every round, including those with a start, so its value at the start of a round equals the number of finished rounds.

What a check should pin down: a launcher-less package ends with the `IllegalStateException` message, not a NullPointerException. An app that starts an `ACTION_VIEW` intent with a URL still settles on its own screen, and the output has one `ignored` line. The `started` lines keep their exact text, and the `describe` output lists the extra keys in sorted order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -61,18 +63,36 @@
         // that reads the setting already finds the local address.
         LocalApiServer server = LocalApiServer.start();
         SharedPrefs.put(ServerConfig.KEY_SERVER_URL, server.getBaseUrl());
+        System.out.println("server " + server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("no LAUNCHER activity found for " + app.getPackageName());
+        }
         Activity screen = null;
         int quiet = 0;
+        // rounds counts every round, so each start can say how long the app took to make it.
+        int rounds = 0;
+        int started = 0;
         // quiet counts rounds with no new screen and is reset by each one. 100 quiet rounds means
         // about 5 s of looper time (100 × 50 ms) and at least 2 s of real time (100 × 20 ms).
         while (quiet < 100) {
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as a link opened in a browser, names no class in this
+                // app, so there is nothing to build; it is reported and the round counts as quiet.
+                System.out.println("ignored " + describe(next) + " (no component)");
+                next = null;
+            }
             if (next != null) {
+                if (screen != null) {
+                    System.out.println("  left " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : " (still open)"));
+                }
                 // The started intent is handed to the built activity, so its extras reach it.
                 // setup() drives it through create, start and resume.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                started++;
                 System.out.println("started " + screen.getClass().getName());
+                System.out.println("  after " + rounds + " rounds, " + describe(next));
                 quiet = 0;
             }
             // idleFor moves the main looper's clock 50 ms on and runs what falls due. The real
@@ -84,9 +104,19 @@
             // nothing new.
             next = shadowOf(app).getNextStartedActivity();
             quiet++;
+            rounds++;
+        }
+        System.out.println("settled after " + rounds + " rounds, " + started + " screens started");
+        if (screen == null) {
+            server.stop();
+            throw new IllegalStateException("no screen was started for " + app.getPackageName());
         }
         System.out.println("screen " + screen.getClass().getName());
         View window = screen.getWindow().getDecorView();
+        System.out.println("window " + window.getWidth() + "x" + window.getHeight());
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("  window was never laid out; the picture is probably empty");
+        }
         printTexts(window);
         // Math.max keeps both sides at least 1, since createBitmap rejects a zero width or height,
         // for example when the window was never laid out.
@@ -101,6 +131,31 @@
         }
         System.out.println("window written to " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * One line for an intent: its action, categories, data, component and the sorted keys of its
+     * extras. Values are left out, since they may be large; the keys show what was handed over.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     /**
